Saving, clearing or removing a preference can fail on disk, for example when storage is full, and nothing tells the caller. Every write method in SharedPrefTool returns nothing, so a value that never reached the file looks the same as one that did, and the loss only shows after the next start. Callers should be able to learn from any put, clear or remove call, in both the short and the file-and-Context forms, whether the save succeeded. Existing calls that do not care must keep compiling and behave as they do now.

Every method here that changes a preference file ends in commit(), and commit() answers with a boolean that says whether the new contents reached persistent storage. All of these methods are declared void, so the answer is thrown away at the end of the statement. The class comment even says so: the boolean result is dropped. The information exists at exactly the right moment and is lost one step before the caller could use it.

This matters more because of the choice of commit(). It writes on the calling thread and makes the caller wait for the disk. The usual reason to accept that wait is to know the outcome. As things stand, callers pay for the synchronous save and get nothing that an asynchronous one would not have given them, apart from the ordering.

The failure is also easy to miss while the app is running. SharedPreferences updates its in-memory copy before it writes the file, so after a failed save a read in the same process still gives the new value. Everything looks right until the process ends, and then the old state comes back from disk. For clear that is the awkward direction: keys that seemed to be gone can reappear at the next start.

The direct remedy is for each of these methods to return what commit() returns. That covers the five typed writers in both forms, the two clear methods and remove, thirteen methods in all. I want all of them to follow the same rule, because a class where putIntValue reports its outcome and putStringValue does not would be worse to use than one that is uniformly silent.

I considered throwing an exception on failure instead. That would change what happens to callers that today carry on after a failed save, and most of them probably have no handler for it. Switching to apply() would remove the blocking, but it has no result at all and moves the write to a later moment, so it goes the wrong way. A separate set of reporting methods beside the void ones would double an already repetitive list for no gain, since a Java caller is free to ignore a returned boolean.

Take putIntValue("count", 5) as an example. On a healthy device the present method stores 5 in the "user" file and returns nothing; the new one stores 5 in the same file and returns true. If the write to disk fails, the present method still returns nothing, and the caller proceeds as though 5 were saved. The new one returns false, and the caller can try again or tell the user.

The same holds for clear() on the "user" file. When the save fails, the present call ends quietly and the caller assumes the file is empty. With the result handed back, the caller gets false and knows that the earlier keys may still be on disk. I want that spelled out in a comment at the method, since it is the least obvious consequence.

Compatibility is simple at source level. Utils calls putBooleanValue(PREF_APP_MODEL, context, KEY_TEST_MODE, test) as a plain statement, and such a statement compiles equally well against a boolean method. Parameters, file names, keys and the private mode all stay the same, so the stored data does not change either. The return type is part of a compiled method's signature, so code built against the void versions has to be rebuilt, which happens anyway when the app is compiled as a whole.

One point could mislead a reader of the new result. It speaks only about the save and not about the content. Calling remove with a key that is not in the file should still give true when nothing goes wrong, because there was no failure to report. A false likewise does not mean that the value was rejected, only that the file was not written. The class comment should therefore define both answers in terms of saving, and mention that the value stays readable in the running process after a false.

That comment needs attention in any case, because its statement about the dropped result becomes untrue. The rest of it, about the "user" file, the static applicationContext field and the readers, still holds. The existing remarks inside putLongValue and the clear methods also stay correct and can remain where they are.

A test should pin down that each of the thirteen methods passes on the outcome and does not invent one. With a fake Context whose editor returns false from commit(), every file-and-Context method must return false, and with true it must return true. The short forms need the same check with BesafeApplication.applicationContext set to that fake. It is also worth asserting that commit() runs exactly once per call and that the key and value reaching the editor are the ones passed in, so that reporting the result does not disturb the write itself.

@@ -3,7 +3,10 @@
  * opened in private mode. Each writer has two forms: one takes a file name and a Context, and the
  * other always uses the "user" file through BesafeApplication.applicationContext, so that static
  * field must be set before the short forms run. Every write ends in commit(), which saves to disk
- * on the calling thread before it returns, and its boolean result is dropped. Readers exist only
+ * on the calling thread before it returns, and every put, clear and remove method returns its
+ * boolean result: true when the file was saved, false when the save failed. After a false the
+ * change still shows to readers in the running process, but it may be lost once the process ends.
+ * Callers that do not need the result can ignore it. Readers exist only
  * in the file-and-Context form and return 0, "" or a caller-given default when the key is absent.
  */
 package com.renrevia.app.folk.common.utils;
@@ -13,40 +16,40 @@
 import com.renrevia.app.folk.common.BesafeApplication;
 
 public class SharedPrefTool {
-    public static void putLongValue(final String dir, final Context mContext, String key, long value){
-        mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    public static boolean putLongValue(final String dir, final Context mContext, String key, long value){
+        return mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
-    public static void putLongValue(String key, long value){
+    public static boolean putLongValue(String key, long value){
         // The file name is written here as the literal "user", which holds the same text as the
         // user constant at the end of the class.
-        BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        return BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
-    public static void putFloatValue(final String dir, final Context mContext, String key, float value){
-        mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    public static boolean putFloatValue(final String dir, final Context mContext, String key, float value){
+        return mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
     }
-    public static void putFloatValue(String key, float value){
-        BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    public static boolean putFloatValue(String key, float value){
+        return BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
     }
-    public static void putIntValue(final String dir, final Context mContext, String key, int value){
-        mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    public static boolean putIntValue(final String dir, final Context mContext, String key, int value){
+        return mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
-    public static void putIntValue(String key, int value){
-        BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    public static boolean putIntValue(String key, int value){
+        return BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
-    public static void putStringValue(final String dir, final Context mContext, String key, String value){
-        mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    public static boolean putStringValue(final String dir, final Context mContext, String key, String value){
+        return mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
-    public static void putStringValue(String key, String value){
-        BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    public static boolean putStringValue(String key, String value){
+        return BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    public static void putBooleanValue(final String dir, final Context mContext, String key, boolean value){
-        mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    public static boolean putBooleanValue(final String dir, final Context mContext, String key, boolean value){
+        return mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
-    public static void putBooleanValue(String key, boolean value){
-        BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    public static boolean putBooleanValue(String key, boolean value){
+        return BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
 
@@ -74,17 +77,19 @@
 
 
 
-    public static void clear(final String dir, final Context mContext){
+    public static boolean clear(final String dir, final Context mContext){
         // Every key in the named file is removed, not only keys written through this class.
-        mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().clear().commit();
+        // After a false the old keys may still be on disk and come back at the next start.
+        return mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().clear().commit();
     }
-    public static void clear(){
+    public static boolean clear(){
         // Only the "user" file is emptied; files written through the file-and-Context forms are
-        // left as they are.
-        BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+        // left as they are. A false means the same as in the form above.
+        return BesafeApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
     }
-    public static void remove(final String dir, final Context mContext, String key) {
-        mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().remove(key).commit();
+    public static boolean remove(final String dir, final Context mContext, String key) {
+        // The result tells whether the file was saved, not whether the key was present.
+        return mContext.getSharedPreferences(dir, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
 
